The audio label on a post counts in minutes however long the recording is, so an hour and two minutes reads as 62 minutes. Recordings of an hour or more should show hours, with an "h" after the number. Shorter ones should read exactly as today.

The label in bind is built from post.audioTime, which is rounded from milliseconds to whole seconds. It then takes one of two forms: minutes and seconds from 60 upwards, or seconds alone below that. Nothing carries minutes over into a larger unit, so the minute count just keeps growing. A recording of 3725000 ms rounds to 3725 seconds and is shown as 62′5″, which the reader has to convert in their head. On a small label whose text is there only to say how long the audio is, that is a real gap for long recordings.

I want a third form for 3600 seconds and up, with an hour part in front of the existing minute and second marks. The same 3725 seconds then reads 1h2′5″. I prefer this to a colon style such as 1:02:05, because that would put two notations side by side in one list, or force the short labels to change as well. The parts stay unpadded, since the present minute form does not pad its seconds either. With three forms to choose from, the choice reads better in a small private helper that takes whole seconds and returns the text, leaving bind with a single setText call. The rounding stays in bind, next to the comment that explains it, and that comment's two examples remain true.

The boundary deserves care because rounding happens first. 3599600 ms becomes 3600 seconds, which today shows as 60′0″ and will show as 1h0′0″. 3599400 ms becomes 3599 and stays at 59′59″. The minute part has to come from the remainder after whole hours, otherwise 3725 would show 62 minutes beside the hour. Below 3600 the conditions and format strings are the same as now, so 75 still gives 1′15″ and 43 still gives 43″.

SuggestAdapter's PostViewHolder calls bind, so it picks up the hour form without any change of its own. A test should pin the text at 59, 60, 3599, 3600 and 3725 seconds, plus the 3599600 ms case through bind, so that both thresholds and the rounding into the hour are covered. The label does get a little wider for long recordings; whether each layout leaves room for it still has to be checked.

@@ -53,12 +53,7 @@
                 }
                 // Milliseconds are rounded to whole seconds. Example: 75400 ms becomes 75 and
                 // shows as 1′15″, and 42600 ms becomes 43 and shows as 43″.
-                int i = Math.round(post.audioTime / 1000.0f);
-                if (i >= 60) {
-                    audioView.setText(String.format("%d′%d″", i / 60, i % 60));
-                } else {
-                    audioView.setText(String.format("%d″", i));
-                }
+                audioView.setText(formatDuration(Math.round(post.audioTime / 1000.0f)));
             }
         }
 
@@ -75,6 +70,18 @@
                 imageGrid.setImagesData(postArr.bigarr);
             }
         }
+    }
+
+    // Label text for a length in whole seconds. Minutes appear from 60 seconds and hours from 3600.
+    // Example: 3725 shows as 1h2′5″.
+    private static String formatDuration(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%dh%d′%d″", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        if (seconds >= 60) {
+            return String.format("%d′%d″", seconds / 60, seconds % 60);
+        }
+        return String.format("%d″", seconds);
     }
 
     public void playAudio(final View view, final PostV3 post) {
